The coin-toss screen registers a listener on the downward-rotation animator just to react when the toss ends, but it spells out three empty callbacks for start, cancel and repeat. This boilerplate hides the one callback that matters. Trim it while keeping the toss behaviour exactly as it is.

In initListener the screen attaches an anonymous Animator.AnimatorListener to the animator returned by physicsAnimation.getObjectAnimatorRotDown(). Only onAnimationEnd does any work: it draws nextInt(2), sets the coin_up or coin_down image and shows the XPopup confirm dialog. The other three overrides, onAnimationStart, onAnimationCancel and onAnimationRepeat, have empty bodies. They exist only because the interface makes each of them abstract. A reader has to scan past them to find the real logic, and they add nearly as many lines as the logic itself.

The platform already provides android.animation.AnimatorListenerAdapter, which implements every listener method as a no-op. Extending it lets the anonymous class override only onAnimationEnd. I prefer this to pulling the listener out into a named inner class or a lambda-based helper. A named class would just move the same empty methods elsewhere. A helper would be new code for something the framework already covers. The adapter keeps the listener inline, next to the comment that explains why the face is chosen only when this animator ends, and that comment stays accurate.

No behaviour changes. The same animator gets one listener through addListener, and onAnimationEnd keeps its signature, so the adapter routes the end event to it exactly as before. On newer API levels that includes the two-argument onAnimationEnd variant, whose default calls the one-argument method. The cancel and repeat callbacks did nothing before and still do nothing, because the adapter's versions are empty. The face logic is untouched. A draw of 0 still gives 正面 with coin_up, and a draw of 1 still gives 反面 with coin_down, followed by the same dialog. The only other change is the new import. Animator stays imported because it remains the parameter type of onAnimationEnd.

A test for the toss should still check two things. Finishing the rotation-down animation sets one of the two coin images and opens a dialog with the matching text. Cancelling the animation still sets one of the two images and opens the dialog, because the end callback follows the cancel.

@@ -8,6 +8,7 @@
 package top.zaltalor.portal.ui.main.found.game;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +48,7 @@
     protected void initListener() {
         // The result is chosen only when this animator ends, so the face stays unknown while the
         // coin is still moving.
-        physicsAnimation.getObjectAnimatorRotDown().addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        physicsAnimation.getObjectAnimatorRotDown().addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //判断正反面
@@ -73,16 +69,6 @@
                                 result,
                                 null,   "确定",null,null, true)
                         .show();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
